On the driver self-check screen, the work row cannot be trusted when the server's reply carries no usable work status. If the reply is empty or has a code other than 1, the round reports that it is finished, but the row keeps whatever it showed before. If the code is 1 but the data or status is missing, reading it throws and the round never finishes properly. Such a reply should be treated like a failed request: the last known status decides the row, and if none is known the row fails without claiming that no vehicle is bound. The round must always end normally.

The work row depends on one server call, and onResponse sorts its outcome with a single test: the body is not null and its code is 1. Only inside that branch does anything call isShow for the row. The other branch brings back the check-again button, sets the finished text and cancels the animation, so the screen claims a completed check although the work row has not been judged. On a repeated check the old icon and hint stay in place and look like a fresh result.

The second gap is inside the accepted branch. The code calls getData().getStatus().equals("换车中") straight away, so a body with code 1 but without data, or without a status, throws a NullPointerException. That happens inside the try, before the statements that end the round, so the button does not return, the finished text is not set and the spin is not cancelled there. A reply that merely lacks a field therefore ends up worse off than one that is refused outright.

The file already has an answer for not hearing from the server: onFailure lets the cached HSMWApp.workStatus decide the row. A reply without a status tells me just as little about the driver as a transport failure, so I apply the same rule to it. I start from the cached status and replace it only when the reply has code 1, data and a status. Failing the row outright on every refused reply would be simpler, but it would make a refused reply harsher than a broken connection, and drivers would see an error although the app probably still holds a recent status.

Leaning on the cache more often means its own gap matters. If HSMWApp.workStatus is null, onFailure today throws on the equals call, before it reaches the lines that end the round. I do not want to pass the row in that case, because nothing supports a pass, and I do not want the text 您当前未绑定任何车辆，无法接单 either, because nobody has said the driver has no vehicle. So an unknown status fails the row through isShow and clears and hides the workStatusInfo1 text. Both callbacks need this, so it goes into one small private method, showUnknownWork.

Take a reply with code 0 while the cached status is 换车中 and the row shows a pass from an earlier round. Under the present lines the pass stays and the screen says 检测完成. Under the new lines the status becomes 换车中, the row fails and the no-vehicle hint appears. With code 1, no data and a null cache, the present lines throw; the new ones fail the row without the hint, then show the button, set the finished text and cancel the animation.

A complete reply behaves as before, since its own status still wins over the cache: 换车中 fails the row and any other status passes it. I keep an empty string on the passing side as well, because both callbacks pass it now and I only want to settle the case where there is no status at all. Replies with missing fields no longer reach the exception handler; if that handler reports them somewhere, that report goes away for this case, which I accept because the round now has a proper outcome.

The comment above the request says that a null body or another code only ends the round, and the one in onFailure speaks of two outcomes. Both become untrue, so I reword them. MineFragment opens this screen with startActivityForResult and request code 1, and nothing about that contract is affected. What still has to be checked is how fresh HSMWApp.workStatus is kept elsewhere.

A test should feed the callback a null body, a code other than 1, code 1 without data and code 1 without a status, each with the cache at 换车中, at another value and at null. It should pin the icon, the hint and the return of the check-again button every time. The same three cache values belong in a test of onFailure, and one complete reply that disagrees with the cache should prove that the server's status takes precedence.

@@ -191,18 +191,24 @@
             Map<String, String> map = new HashMap<>();
             // The request body carries only the driver id, under the key "id".
             map.put("id", HSMWApp.driverIdToQrCode);
-            // A body with code 1 fills in the work row. A null body or any other code only ends
-            // the round so that the check can be run again.
+            // A body with code 1 and a status fills in the work row. Any other reply leaves the
+            // row to the cached HSMWApp.workStatus, as a failed request does.
             requestAll.postCheckCarGpsResponseBean(map, HSMWApp.token).enqueue(new Callback<CheckCarGpsResponseBean>() {
                 @Override
                 public void onResponse(Call<CheckCarGpsResponseBean> call, Response<CheckCarGpsResponseBean> response) {
                     try {
 
                         CheckCarGpsResponseBean bean = response.body();
-                        if (bean != null && bean.getCode() == 1) {
+                        // Without a usable status in the reply, the cached one stands in for it.
+                        String status = HSMWApp.workStatus;
+                        if (bean != null && bean.getCode() == 1 && bean.getData() != null
+                                && bean.getData().getStatus() != null) {
+                            status = bean.getData().getStatus();
+                        }
+                        if (status != null) {
                             // Only the status "换车中" fails the work row and shows the no-vehicle
                             // hint; any other status passes and clears the hint.
-                            if (bean.getData().getStatus().equals("换车中")) {
+                            if (status.equals("换车中")) {
                                 isShow(false, workStatus, workStatusInfo);
                                 workStatusInfo1.setVisibility(View.VISIBLE);
                                 workStatusInfo1.setText("您当前未绑定任何车辆，无法接单");
@@ -215,6 +221,9 @@
                             checkStatus.setText("检测完成");
                             animation.cancel();
                         } else {
+                            // Neither the reply nor the cache knows a status, so the row must not
+                            // keep the result of an earlier round.
+                            showUnknownWork();
                             checkedAgain.setVisibility(View.VISIBLE);
                             checkStatus.setText("检测完成");
                             animation.cancel();
@@ -232,8 +241,10 @@
                 @Override
                 public void onFailure(Call<CheckCarGpsResponseBean> call, Throwable t) {
                     // When the request fails in transport, the cached HSMWApp.workStatus decides
-                    // the row, with the same two outcomes as a successful reply.
-                    if (HSMWApp.workStatus.equals("换车中")) {
+                    // the row, with the same outcomes as a reply that was received.
+                    if (HSMWApp.workStatus == null) {
+                        showUnknownWork();
+                    } else if (HSMWApp.workStatus.equals("换车中")) {
                         isShow(false, workStatus, workStatusInfo);
                         workStatusInfo1.setVisibility(View.VISIBLE);
                         workStatusInfo1.setText("您当前未绑定任何车辆，无法接单");
@@ -256,6 +267,16 @@
         }
     }
 
+
+    /**
+     * Fails the work row when no work status is known. The no-vehicle hint is cleared, because
+     * an unknown status does not mean that the driver has no vehicle.
+     */
+    private void showUnknownWork() {
+        isShow(false, workStatus, workStatusInfo);
+        workStatusInfo1.setVisibility(View.GONE);
+        workStatusInfo1.setText("");
+    }
 
     /**
      * Routes taps on the five rows and the check-again button.
